The record keeps three code-and-text pairs: mBDataAuditConCode with mBDataAuditCon, sysAuditConCode with sysAuditCon, and coWithMBCode with coWithMB. Today each half has its own setter. Anyone who changes a code has to remember a second call for the matching text. If they forget, the object holds a new code beside stale text, and that text is later stored and shown. I'd like each pair to be settable in a single call, so that code and text always change together. The existing single-field accessors should keep working exactly as they do now.

The class stores every field as a plain String, with one getter and one setter each. The field comment on mBDataAuditConCode states the weakness directly. It names three code and text pairs and says that setting one never updates the other, so a caller that changes a code must also set the matching text. The comment on getCoWithMB makes the same point from the reader's side: between the two setter calls, a reader can see a new code next to the old text. Nothing in the class helps a caller keep a pair consistent. The burden sits entirely on every place that fills these objects.

Callers elsewhere in the program read these fields one at a time. The database helper puts getCoWithMBCode and getCoWithMB into separate columns. So an inconsistent pair does not stay in memory. It probably gets written out and read back as it is. That makes a mismatch persistent rather than momentary, which is why it is worth closing here rather than in each caller.

What I want is one method per pair that takes the code and the text together and assigns both fields. I will add setmBDataAuditConPair, setSysAuditConPair and setCoWithMBPair. Each takes the code first and the text second, matching the order in which the field comment names each pair. The bodies are two plain assignments, in keeping with the rest of the class: no parsing, no validation, no defaulting. Passing null for either argument clears that half, just as the single setters do.

I considered overloading the existing setters, for example a two-argument setCoWithMB. Tools that find properties by accessor name could get confused by an overloaded set method. The getmBDataAuditConCode comment also warns that callers depend on the exact accessor spelling. A separately named method avoids both risks. I also considered having setCoWithMBCode clear or derive the text. That would change what today's callers get, since a setter that currently leaves the other field untouched would start changing it. So the single-field setters stay exactly as they are, and every existing call compiles and behaves the same.

The new methods sit beside the accessors they relate to. The mB and sys pair setters follow setmBDataAuditCon and setSysAuditCon. The coWithMB pair setter goes just before the getCoWithMB comment, so that comment can point at it. Two comments become inaccurate and need mending. The field comment still claims a caller must make a second call to set the text, and the getCoWithMB comment says the pair is written through two separate setters. Both now describe the separate setters as one option and point to the single-call alternative.

For an example, take an object whose coWithMBCode is "01" and coWithMB is "A". Under the current lines, setCoWithMBCode("02") alone leaves getCoWithMBCode returning "02" and getCoWithMB still returning "A". That mismatch stays until someone calls setCoWithMB. Under the new lines, setCoWithMBPair("02", "B") leaves the getters returning "02" and "B" right after one call. Similarly, setSysAuditConPair(null, null) on a filled object makes both getSysAuditConCode and getSysAuditCon return null, which matches calling the two setters with null.

The edge cases are few. The method does not check that the text really belongs to the code. The class has no table of codes and should not gain one, so the caller still supplies a matching pair. The two assignments are not synchronized, and no other setter in the class is either. A reader on another thread could in principle still observe a half-written pair. The gain is that a single-threaded caller can no longer forget the second half. I keep the getCoWithMB comment honest about the separate setters rather than claiming atomicity.

A test should pin down that each pair setter writes both fields: code to the Code getter, text to the text getter, and not swapped. It should check that null in either position clears only that half. It should also confirm that the single-field setters still change only their own field, so existing callers in the fragment and the database helper see no difference.

@@ -74,8 +74,9 @@
     private String creditRiskEarWarn;
     /**
      * mBDataAuditConCode and mBDataAuditCon form a code and text pair, as do sysAuditConCode with
-     * sysAuditCon and coWithMBCode with coWithMB. Setting one never updates the other, so a caller
-     * that changes a code must also set the matching text, or the two will disagree.
+     * sysAuditCon and coWithMBCode with coWithMB. The single-field setters never update the other
+     * half, so a caller that changes a code through them must also set the matching text, or the
+     * two will disagree. The pair setters write the code and the text in one call.
      */
     private String mBDataAuditConCode;
     private String mBDataAuditCon;
@@ -422,6 +423,15 @@
         this.mBDataAuditCon = mBDataAuditCon;
     }
 
+    /**
+     * Sets mBDataAuditConCode and mBDataAuditCon in one call, so the code is never left beside an
+     * older text. Either value may be null, which clears that half as its own setter would.
+     */
+    public void setmBDataAuditConPair(String mBDataAuditConCode, String mBDataAuditCon) {
+        this.mBDataAuditConCode = mBDataAuditConCode;
+        this.mBDataAuditCon = mBDataAuditCon;
+    }
+
     public String getSysAuditConCode() {
         return sysAuditConCode;
     }
@@ -438,6 +448,15 @@
         this.sysAuditCon = sysAuditCon;
     }
 
+    /**
+     * Sets sysAuditConCode and sysAuditCon in one call, so the code is never left beside an older
+     * text. Either value may be null, which clears that half as its own setter would.
+     */
+    public void setSysAuditConPair(String sysAuditConCode, String sysAuditCon) {
+        this.sysAuditConCode = sysAuditConCode;
+        this.sysAuditCon = sysAuditCon;
+    }
+
     public String getAppliBlackList() {
         return appliBlackList;
     }
@@ -463,8 +482,18 @@
     }
 
     /**
-     * coWithMB and coWithMBCode are written through two separate setters, so reading both between
-     * those two calls can return a new code alongside the old text.
+     * Sets coWithMBCode and coWithMB in one call, so the code is never left beside an older text.
+     * Either value may be null, which clears that half as its own setter would.
+     */
+    public void setCoWithMBPair(String coWithMBCode, String coWithMB) {
+        this.coWithMBCode = coWithMBCode;
+        this.coWithMB = coWithMB;
+    }
+
+    /**
+     * coWithMB and coWithMBCode can be written together through setCoWithMBPair. When they are
+     * written instead through the two separate setters, reading both between those two calls can
+     * return a new code alongside the old text.
      */
     public String getCoWithMB() {
         return coWithMB;
